The play/pause button on the ongoing playback bar often shows the wrong icon. When the bar first appears on resuming a screen during playback, the icon is never set, because the refresh runs before the button is known. After the button stops a buffering track, or whenever playback is stopped or idle, the bar still shows pause, yet tapping it resumes playback. The icon should always show what a tap will do: pause while playing or buffering, and play otherwise. It should be right from the moment the bar appears.

The bar's button does one of three things. In onActionClicked, a tap while the service reports STATE_PLAYING pauses, a tap in STATE_BUFFERING stops, and a tap in any other state resumes. The icon comes from setOnGoingStatus. That method shows R.drawable.play only when the state equals STATE_PAUSED and R.drawable.pause for everything else. So the icon and the action disagree in every state other than playing, buffering and paused.

A concrete case: during buffering, a tap calls stop() and then setOnGoingStatus(). The service now reports STATE_STOPPED. Under the present comparison that is not STATE_PAUSED, so the pause icon stays. The next tap falls into the else branch and calls resume(). The user sees pause and gets playback. The same holds for STATE_NONE and any error state.

The second problem is ordering inside showOnGoingFragment. Its first statement is setOnGoingStatus(), and actionButton is only assigned a few lines later. The comment there admits that a first showing changes nothing, and it relies on onTrackChanged to call setOnGoingStatus again. But onResume also calls showOnGoingFragment when the service is playing, and nothing after it refreshes the icon. Resuming a screen for the first time while music plays leaves the button with whatever drawable the layout declares. On every later showing the early call does reach the button, but it runs before the bar is filled for the new track, which is the wrong place for it anyway.

For the icon rule, I want it to follow the same split that onActionClicked uses. Playing and buffering are the two states in which a tap takes playback down, so they get the pause icon. Every other state leads to resume(), so it gets the play icon. I could have kept testing against STATE_PAUSED and added STATE_STOPPED and STATE_NONE as more play cases. But that list would have to grow with every state the service might report. The positive test for the two active states matches the button's own branches and cannot drift from them. I will put that test in one small private helper, so the rule is written once.

To let callers supply a state they already hold, I will split setOnGoingStatus. The public no-argument version keeps its signature, since subclasses and other code may call it. It still asks PlaybackManager for the service's state inside its try/catch, so a null service is still swallowed there. It then hands the state to a new protected setOnGoingStatus(int). That overload returns early while actionButton is null, which keeps the existing behaviour before the bar has ever been shown. Otherwise it sets the icon from the helper. The field comment about the null case has to be rewritten, because the null case is now handled by that early return rather than by the catch.

In showOnGoingFragment I will move the call to just after actionButton is assigned and drop the old comment that explains why the early call does nothing. With the call there, onResume's showing gets the right icon. onTrackChanged then no longer needs its second setOnGoingStatus(), because showOnGoingFragment already makes one as soon as actionButton is assigned. Keeping it would just repeat the same lookup. I will remove that call and extend the comment there to say where the icon comes from.

onPlaybackStateChanged receives the new PlaybackStateCompat but ignores it and asks the service again. The state handed to the listener is the one that just took effect, so I will pass playbackState.getState() to the int overload. That also updates the icon when the service reference happens to be unavailable at that moment, where the no-argument path would throw and be swallowed. If a null state is ever delivered, I fall back to the no-argument version, so the method stays as safe as it is today.

In onActionClicked I will read the state once into a local and branch on that, instead of calling getService().getState() up to twice. Today, if the state changed between the two reads, a tap could be judged against two different states. After whichever action runs, the method still calls setOnGoingStatus() once to read the resulting state from the service, as each branch does now. I considered setting the icon optimistically to the state the tap asks for. I decided against it, because a resume() that does nothing would leave a pause icon with no state change to correct it. Whether pause() and stop() update the reported state synchronously still has to be checked. If they do not, the later onPlaybackStateChanged call corrects the icon anyway, now with the reported state. A null service still throws at the first getState and the catch drops the tap, so that comment stays true.

Edge cases. A bar hidden with its close button still gets icon updates, which is harmless and matches the existing comment in onPlaybackStateChanged. Before any showing, actionButton is null, and both entry points leave it alone. STATE_PAUSED still shows play, and STATE_PLAYING and STATE_BUFFERING still show pause, so nothing changes for the states that already worked. The only visible differences are play instead of pause for every state other than playing, buffering and paused, an icon update from a reported state while the service is unavailable, and a correct icon on the first showing from onResume.

Two worked examples. First, the service is in STATE_STOPPED after a buffering tap. Today setOnGoingStatus compares against STATE_PAUSED, gets false, and shows pause. Under the new rule STATE_STOPPED is neither playing nor buffering, so it shows play, which matches the resume() that the next tap performs. Second, a screen resumes while the service is in STATE_PLAYING and the bar has not been shown before. Today the early setOnGoingStatus hits a null actionButton and the icon is left as the layout set it. With the call moved after the assignment, it finds the button and sets pause.

A test should drive the activity through PlaybackManager states and check the drawable on actionButton. It should cover STATE_STOPPED and STATE_NONE showing play and STATE_BUFFERING showing pause. It should check that the first onResume during playback sets pause, and that a tap while buffering leaves the play icon once the service reports stopped. It should also check that onPlaybackStateChanged with a given state sets the icon from that state and not from the service's.

@@ -27,8 +27,9 @@
 public class BaseOnGoingFragmentActivity extends BaseActivity implements OnGoingCallback, PlaybackManager.OnChangedListener {
 
     /**
-     * Assigned in showOnGoingFragment and read by setOnGoingStatus; until the bar has been shown
-     * once it is null, and the catch in setOnGoingStatus leaves the icon alone.
+     * Assigned in showOnGoingFragment before the icon is first set there, and read by
+     * setOnGoingStatus; until the bar has been shown once it is null, and setOnGoingStatus
+     * leaves the icon alone.
      */
     ImageView actionButton;
 
@@ -47,9 +48,6 @@
     }
 
     protected void showOnGoingFragment(final Track currentTrack) {
-        // Runs before actionButton is assigned below, so on a first showing it changes nothing;
-        // onTrackChanged calls setOnGoingStatus again afterwards.
-        setOnGoingStatus();
         View ongoing = findViewById(R.id.ongoing);
         ongoing.setVisibility(View.VISIBLE);
         final View mainView = ongoing.findViewById(R.id.mainView);
@@ -57,6 +55,9 @@
         TextView artistName = (TextView) ongoing.findViewById(R.id.artistName);
         ImageView image = (ImageView) ongoing.findViewById(R.id.image);
         actionButton = (ImageView) ongoing.findViewById(R.id.actionButton);
+        // Set only now that actionButton points at this bar's button, so the icon is right on
+        // the very first showing too, including the one from onResume.
+        setOnGoingStatus();
         trackName.setText(currentTrack.getName());
         artistName.setText(currentTrack.getArtist());
         trackName.setTypeface(Util.getPrimaryTypeFace(this));
@@ -102,28 +103,41 @@
     public void onActionClicked() {
         try {
             // Playing pauses, buffering stops and any other state resumes. A null service throws
-            // at getState, and the catch drops the tap.
-            if (PlaybackManager.get().getService().getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // at getState, and the catch drops the tap. The state is read once, so the tap is
+            // judged against a single state.
+            int state = PlaybackManager.get().getService().getState();
+            if (state == PlaybackStateCompat.STATE_PLAYING) {
                 PlaybackManager.get().pause();
-                setOnGoingStatus();
-            } else if (PlaybackManager.get().getService().getState() == PlaybackStateCompat.STATE_BUFFERING) {
+            } else if (state == PlaybackStateCompat.STATE_BUFFERING) {
                 PlaybackManager.get().stop();
-                setOnGoingStatus();
             } else {
                 PlaybackManager.get().resume();
-                setOnGoingStatus();
             }
+            setOnGoingStatus();
         } catch (Exception e) {
         }
     }
 
     public void setOnGoingStatus() {
         try {
-            // Only the paused state shows the play icon; playing, buffering, stopped and every
-            // other state show pause.
-            actionButton.setImageResource(PlaybackManager.get().getService().getState() == PlaybackStateCompat.STATE_PAUSED ? R.drawable.play : R.drawable.pause);
+            setOnGoingStatus(PlaybackManager.get().getService().getState());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The icon shows what a tap on the button does: pause while playing or buffering, the two
+     * states in which onActionClicked pauses or stops, and play in every other state, in which
+     * it resumes.
+     */
+    protected void setOnGoingStatus(int state) {
+        if (actionButton == null)
+            return;
+        actionButton.setImageResource(isActiveState(state) ? R.drawable.pause : R.drawable.play);
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     @Override
@@ -142,14 +156,19 @@
 
     @Override
     public void onTrackChanged(int currentIndex) {
-        // A new track starts playing, from whatever state came before: the bar shows it.
+        // A new track starts playing, from whatever state came before: the bar shows it, and
+        // showOnGoingFragment sets the icon once the button is known.
         showOnGoingFragment(PlaybackManager.get().getCurrentTrack());
-        setOnGoingStatus();
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
-        // Only the icon changes here; a bar hidden by its close button stays hidden.
-        setOnGoingStatus();
+        // Only the icon changes here; a bar hidden by its close button stays hidden. The reported
+        // state is the one that just took effect, so it is used directly; without one the
+        // service is asked.
+        if (playbackState != null)
+            setOnGoingStatus(playbackState.getState());
+        else
+            setOnGoingStatus();
     }
 }
